The pay info list always comes back ordered by pay state and then online face end time. Someone chasing payments cannot ask for the students called least recently or least often, or for the earliest face check across all pay states. Let the caller pass an optional sortBy of onlineFaceEndTime, lastCallTime or callNum to lead the ascending order. Without it, or with any other value, today's order must stay.

The query ends in a fixed orderBy: ascending on kpi.pay_state, then ascending on kfsm.online_face_end_time. Nothing in the request can influence that, although the filters just above it already take their values from parameter keys. That order suits an overview by pay state, but it does not help someone working through follow-up calls, who wants the least recently or least often called students at the top. Re-sorting afterwards is a poor substitute if the list is paged, which is probably so, because only the rows already fetched would be reordered.

I read an optional sortBy from paramMap and map it to a pair of columns. I keep it at exactly two for every choice, because the present chain already has two asc calls and can keep its shape, with only their arguments varying. Putting the requested column in front of the existing two would be the obvious alternative, but for onlineFaceEndTime it would list the same column twice, which some databases reject. The accepted values are property names in the style the parameters already use, and each one selects literal column names, so the request value itself never becomes part of the ORDER BY.

Take sortBy set to lastCallTime. Today it has no effect on the order, which is kpi.pay_state then kfsm.online_face_end_time; afterwards it is kpi.last_call_time then kfsm.online_face_end_time. With callNum it becomes kpi.call_num then kpi.last_call_time, so among students called equally often the one left longest comes first. With onlineFaceEndTime the present two columns swap places. When the key is absent, String.valueOf turns the null into the text "null", which matches no case and falls to the default pair, the same columns in the same sequence as now. An unknown word such as "foo" ends up there too, and I prefer that to an exception because an unrecognised sort should not cost the user the list.

Both kfsm and kpi are left joined on registerId, so a register without a matching row has null in those sort columns. Where nulls land in an ascending sort depends on the database; the default order already has that property, so I add no special handling. The column names last_call_time and call_num follow the naming of pay_state and online_face_end_time, but I still have to check them against the k_pay_info definition.

PayInfoServiceImpl obtains this query through getQuery with the class and a parameter map, and that keeps working because createQuery keeps its signature. Whether sortBy from the request reaches that map unaltered has to be checked there. The header comment states the order as fixed, so it needs to mention the option. A test should pin the generated ORDER BY for each of the three values, for a missing key and for an unknown value, with the last two giving today's order.

@@ -1,7 +1,9 @@
 /*
  * Builds "listPayInfo", a join of student registers (ksr) to their register step (kfsm) and pay
  * info (kpi) on registerId. It returns chosen fields from each table, filtered by request
- * parameters and sorted by pay state and then online face end time. Filters are declared against
+ * parameters and sorted by pay state and then online face end time, unless the optional sortBy
+ * parameter names onlineFaceEndTime, lastCallTime or callNum to lead the order instead. All
+ * sorting is ascending, and any other sortBy value is ignored. Filters are declared against
  * parameter keys, and the builder draws their values from paramMap. isEnable is set by the code
  * itself, so only enabled registrations are compared.
  */
@@ -64,6 +66,9 @@
                 .leftJoinOn("kfsm", beanDefDepository.getEntityDef("k_student_register_step"), "registerId")
                 .leftJoinOn("kpi", beanDefDepository.getEntityDef("k_pay_info"), "registerId");
 
+        // sortBy only selects among fixed columns; its value never becomes part of the SQL.
+        String[] sortColumns = resolveSortColumns(paramMap.get("sortBy"));
+
         // name, idCard and mobileNumber use CONTAINS, and the other scalar filters require
         // equality. planIds and registerStates restrict rows through IN lists.
         sqlBuilder.where()
@@ -79,9 +84,26 @@
                 .and("ksr.register_state", ConditionBuilder.ConditionType.IN, "registerStates")
                 .and("ksr.is_enable", ConditionBuilder.ConditionType.EQUALS, "isEnable")
                 .orderBy()
-                .asc("kpi.pay_state")
-                .asc("kfsm.online_face_end_time");
+                .asc(sortColumns[0])
+                .asc(sortColumns[1]);
 
         return sqlBuilder.build();
     }
+
+    /**
+     * Maps the requested sortBy to the leading sort column and its tie-breaker. A missing or
+     * unknown value gives the default order: pay state, then online face end time.
+     */
+    private String[] resolveSortColumns(Object sortBy) {
+        switch (String.valueOf(sortBy)) {
+            case "onlineFaceEndTime":
+                return new String[]{"kfsm.online_face_end_time", "kpi.pay_state"};
+            case "lastCallTime":
+                return new String[]{"kpi.last_call_time", "kfsm.online_face_end_time"};
+            case "callNum":
+                return new String[]{"kpi.call_num", "kpi.last_call_time"};
+            default:
+                return new String[]{"kpi.pay_state", "kfsm.online_face_end_time"};
+        }
+    }
 }
